Configurations can only come from properties files bundled on the class path. Deployers therefore cannot change key aliases, passwords or other settings without rebuilding or repacking the application. I want an optional system property, `jic.config.dir`, that names a directory searched first for `<name>.properties`. When the property is not set, or the file is not in that directory, the configuration should load from the class path exactly as it does today.

At the moment the constructor gets its stream in a single way: `PropertiesConfigurationImpl.class.getResourceAsStream("/" + name + ".properties")`. A null stream becomes the "configuration not found on the class path" exception. The only place a configuration can live is inside the deployed artifact. Keystore aliases and passwords such as `decryption.key.alias` and `decryption.key.password` are typically site-specific, and the relying-party code reads them through `getInstance()`. Changing them today means changing the packaged resource. That is the gap I want to close, and it belongs in this class because deciding where a named configuration comes from is this class's whole job.

I will pull the lookup into a small private static helper that returns an `InputStream`. It reads the system property named by a new public constant, `CONFIGURATION_DIR_PROPERTY`. If the property is non-empty and `new File(dir, name + ".properties")` is a regular file, the helper opens it with a `FileInputStream`. In every other case it returns the class path resource exactly as before. The constructor keeps its null check and its `props.load` / `close` handling unchanged, so both sources go through the same parsing and error path.

I considered a full override mechanism, where one explicit file path replaces the framework configuration. That fits only `jinformationcard`, though, and `newInstance(name)` serves arbitrary names such as `junit.test`. A directory keyed by configuration name covers both factory methods uniformly. I also prefer falling back to the class path over failing when the directory lacks a file. A deployment can then externalise just the framework configuration and keep the others bundled.

On edge cases, an empty property value counts as unset. If the file exists but cannot be opened, the helper throws a `ConfigurationException` with the same "couldn't read the configuration" message the load failure uses, so callers see no new exception type. When neither source exists, the helper returns null and the existing not-found exception is thrown with its text unchanged. The unknown-name case that callers expect to fail with a specific error number therefore behaves as before. `getInstance()` still caches, so the property has to be set before the first call. The class Javadoc currently says the configuration always comes from the class path; it needs to describe the new lookup order, and the import list needs `File` and `FileInputStream`.

For example, with no property set, `newInstance("junit.test")` opens `/junit.test.properties` from the class path under both the present and the new lines. With `-Djic.config.dir=/etc/jic` and a `jinformationcard.properties` in that directory, `getInstance()` today still reads the bundled resource. After the change it reads `/etc/jic/jinformationcard.properties` and logs that path at debug level. A test should set the property to a temporary directory holding a file with a distinct value and assert that `newInstance` returns it. It should then clear the property and check that the class path value comes back.

@@ -1,5 +1,7 @@
 package de.fraunhofer.fokus.jic.cfg;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -9,8 +11,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * {@link IConfiguration} read from a properties file on the class path:
- * the configuration named <i>name</i> is the resource <code>/<i>name</i>.properties</code>.
+ * {@link IConfiguration} read from a properties file: the configuration named <i>name</i>
+ * is the file <code><i>name</i>.properties</code> in the directory given by the system
+ * property <code>jic.config.dir</code> if that file exists, otherwise the class path
+ * resource <code>/<i>name</i>.properties</code>.
  * The framework configuration is named <code>jinformationcard</code>.
  */
 public class PropertiesConfigurationImpl implements IConfiguration {
@@ -27,10 +31,29 @@
 
 	private final Properties props = new Properties();
 
+	/** system property naming a directory searched for configurations before the class path */
+	public static final String CONFIGURATION_DIR_PROPERTY = "jic.config.dir";
+
+	private static InputStream openConfiguration(String name) throws ConfigurationException {
+		String dir = System.getProperty(CONFIGURATION_DIR_PROPERTY);
+		if (dir != null && dir.length() > 0) {
+			File file = new File(dir, name + ".properties");
+			if (file.isFile()) {
+				log.debug("reading the configuration " + name + " from " + file.getPath());
+				try {
+					return new FileInputStream(file);
+				} catch (IOException e) {
+					throw new ConfigurationException("couldn't read the configuration " + name, e);
+				}
+			}
+		}
+		return PropertiesConfigurationImpl.class.getResourceAsStream("/" + name + ".properties");
+	}
+
 	private PropertiesConfigurationImpl(String name) throws ConfigurationException {
 		log.debug("loading the configuration " + name + " ...");
 		this.name = name;
-		InputStream is = PropertiesConfigurationImpl.class.getResourceAsStream("/" + name + ".properties");
+		InputStream is = openConfiguration(name);
 		if (is == null) {
 			throw new ConfigurationException("configuration not found on the class path: " + name);
 		}
